When the library tab brings the saved-title filters into view, the list always jumps there instantly. Coming back from the filter screen or opening the tab with filters pending, the content changes under the user with no sense of where they have been moved to. Callers should be able to ask for an animated scroll to the filters card instead, while existing callers keep today's instant jump. On long lists the animation must stay short rather than crawling through dozens of rows. If the list has not been laid out yet, the scroll should still land on the filters.

Kind 1 of this runnable handles the library tab's "scroll to filters" request. It takes the `LibraryTabFragment` target and gets its recycler view, which may be null. It asks the fragment's adapter for the position of the `client_saved_titles_filters` module. If that position is non-negative, it calls `recyclerView.scrollToPosition(position)` and clears `scrollToFiltersPending`. `scrollToPosition` is an immediate jump with no animation, and the runnable has no way to ask for anything else. It carries only `kind` and `target`, and every branch decides its behaviour from those two values alone.

The gap is in this file. The fragment can decide when to scroll, but it cannot choose how, because the scroll call is fixed here. A fragment that wants a gentle scroll in some cases, for example when the user returns from editing filters while the list is already on screen, has no switch to use. It would have to write its own scroll path and stop posting kind 1, which splits the "scroll to filters" logic across two places.

I want the option to travel with the runnable instance. I am adding a `public final boolean animated` field and a three-argument constructor. The existing two-argument constructor becomes a delegation with `animated` set to false. Existing calls such as `new IndexedRunnable(7, this)` and `new IndexedRunnable(9, task)` keep compiling and keep the same meaning. Only code that passes `true` on purpose sees a difference. Keeping the flag on the instance is better than reading it from the fragment: the fragment's fields are decided elsewhere, and the same fragment may want both behaviours at different moments.

I considered a new kind number instead, say a separate kind for "scroll to filters, animated". That would duplicate the whole case 1 body: the null check, the adapter lookup, the negative-position guard and the pending-flag reset. A boolean is cheaper and keeps one copy of that logic. It also leaves room for other scrolling kinds to honour the flag later. The constructor's doc comment says that kinds which do not scroll ignore the flag, so nobody expects it to change, for example, the thumbnail bars or the player view.

The simple animated version would call `recyclerView.smoothScrollToPosition(position)` directly. On a long library list that is a poor experience. `smoothScrollToPosition` with the default smooth scroller moves at a roughly constant speed per pixel, so a target many rows away means a long, slow crawl. The usual fix is to jump most of the way and animate only the last stretch. I use a private constant `SMOOTH_SCROLL_MAX_DISTANCE` set to 6 rows, measured against the adapter position of the first attached child. If the target is within 6 rows, I animate directly. Otherwise I first jump to a position 6 rows short of the target, on the side the user is coming from, and then animate the rest.

To find where the list currently is, I take `getChildAt(0)` and pass it to `getChildAdapterPosition`. That works with any layout manager and needs no cast. If there are no children, or the first child has no adapter position (it may be mid-removal), the result is `RecyclerView.NO_POSITION`. In that case nothing has been laid out to animate from, so I fall back to `scrollToPosition(position)`, the same call the non-animated path uses. The filters still land in view even when the runnable runs before the first layout.

In the far case, `scrollToPosition(nearPosition)` only records a pending position and requests a layout. Starting the smooth scroll in the same frame risks the smooth scroller measuring from the old layout, or being stopped when the pending jump applies. So I post the `smoothScrollToPosition(position)` call onto the recycler view, and it runs after the jump has been laid out. I write that posted work as an anonymous `Runnable` rather than a lambda. This file is itself the dispatcher for small posted tasks and uses no lambdas. A dedicated kind would need a target object that carries both the view and the position, and no such type exists for this. The view and position parameters are declared final so that the anonymous class can capture them.

The bounds on the near position are safe. When the target is below the first visible row and more than 6 away, `position - firstVisible` is at least 7, so `position - 6` is at least `firstVisible + 1` and never negative. When the target is above, `position + 6` is still less than `firstVisible`, which is a valid adapter position. Either way the near position lies strictly between the current position and the target.

Take a target of 20 with the first visible row at 2. Today the list jumps straight to row 20. With `animated` false it still does exactly that. With `animated` true the distance is 18, which exceeds 6: the list jumps to row 14, and on the next frame it smooth-scrolls from there to row 20. Now take a target of 4 with the first visible row at 1. The distance is 3, so the animated path calls `smoothScrollToPosition(4)` at once, and the user sees the list glide three rows down. A target of 0 with row 10 at the top and animation on gives a distance of 10: the list jumps to row 6 and then animates up to row 0.

`scrollToFiltersPending` is still cleared right after the scroll is issued, inside the same `position >= 0` block, in both modes. In the animated far case the actual smooth scroll happens a frame later. I think clearing the flag at issue time is still right. The request has been handed to the recycler view, and leaving the flag set would probably make the fragment re-post kind 1 and start a second scroll on top of the first. The null recycler view case and the negative position case are unchanged: nothing scrolls and the flag stays set, so the fragment can retry as it does today.

Some edge cases remain. If the adapter shrinks between the jump and the posted smooth scroll, the stale position goes to `smoothScrollToPosition`. The smooth scroller probably stops on its own when the target is beyond the item count, so I do not add a guard that could hide a real ordering problem. If the view is detached before the posted task runs, the task was already handed to the main thread's queue when it was posted, so it still runs. In that case the smooth scroll is still issued against the detached list. Every other kind, including 2, 12, 14 and 28, reads neither the new field nor the constant.

No other part of the file has to change. `RecyclerView` is already imported, `Math.abs` is standard, and `RecyclerView.NO_POSITION`, `getChildCount`, `getChildAt`, `getChildAdapterPosition` and `smoothScrollToPosition` are all public RecyclerView API. `LibraryTabFragment` probably wants to opt in at the point where it posts kind 1 after returning from the filter screen, but that belongs to the fragment and is not part of this change.

A test should pin down several things. The two-argument constructor leaves `animated` false, and kind 1 then calls only `scrollToPosition`. With `animated` true and the first visible row 3 or fewer rows from the target, only `smoothScrollToPosition` is called with the target. With the first visible row at 2 and the target at 20, `scrollToPosition(14)` comes first and `smoothScrollToPosition(20)` runs only after the posted task. With no laid-out children, the animated path falls back to `scrollToPosition(position)`. In every case where the position is found, `scrollToFiltersPending` ends up false.

@@ -36,13 +36,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class IndexedRunnable implements Runnable {
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 6;
+
     public final int kind;
     public final Object target;
+    public final boolean animated;
 
     public IndexedRunnable(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Creates a runnable whose scrolling kinds animate the scroll instead of jumping.
+     * Kinds that do not scroll ignore the flag.
+     */
+    public IndexedRunnable(int kind, Object target, boolean animated) {
         super();
         this.kind = kind;
         this.target = target;
+        this.animated = animated;
     }
 
     @Override
@@ -58,7 +70,11 @@
                 if (recyclerView != null) {
                     int position = fragment.getAdapter().positionOf(ModuleCatalog.ModuleType.client_saved_titles_filters);
                     if (position >= 0) {
-                        recyclerView.scrollToPosition(position);
+                        if (this.animated) {
+                            smoothScrollTo(recyclerView, position);
+                        } else {
+                            recyclerView.scrollToPosition(position);
+                        }
                         fragment.scrollToFiltersPending = false;
                     }
                 }
@@ -360,4 +376,32 @@
             }
         }
     }
+
+    private static void smoothScrollTo(final RecyclerView recyclerView, final int position) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (recyclerView.getChildCount() > 0) {
+            firstVisible = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        }
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet, so there is nothing to animate from.
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        int distance = Math.abs(position - firstVisible);
+        if (distance <= SMOOTH_SCROLL_MAX_DISTANCE) {
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        // Jump close to the target first so the animation stays short on long lists.
+        int nearPosition = position > firstVisible
+                ? position - SMOOTH_SCROLL_MAX_DISTANCE
+                : position + SMOOTH_SCROLL_MAX_DISTANCE;
+        recyclerView.scrollToPosition(nearPosition);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(position);
+            }
+        });
+    }
 }
